A product record carries more than forty Integer *_FLAG properties, each with its own getter and setter. Nothing says how to read them, and there is no way to handle them as a group. Any code that needs "which flags does this product have" must call every getter by hand. Each caller also decides alone how to treat null and 0, and a careless unboxing throws. I want one uniform way to read and write any flag by key, one shared rule for when a flag counts as set, and a way to list all set flags of a product at once. Existing implementations must keep compiling unchanged.

The interface is a flat bean contract. Alongside names, counts, company data and lists, it declares a long run of Integer properties ending in _FLAG, such as ADJUVANT_FLAG, OTC_FLAG, RECIPET_FLAG, VACCINE_FLAG and DIGA_FLAG. Each is an independent getter/setter pair. The comment on ADJUVANT_FLAG says it plainly: the type has no declared range, so null and any int value are accepted. The comment on DIGA_FLAG repeats that the flags may be null. Nothing else in the contract says what a flag value means.

That leaves every consumer with two problems. The first is access: to ask "which of these is set" a caller has to list the getters itself. Every such list is a copy that drifts when a flag such as DIGA_FLAG or GELBELISTEENTRY_FLAG is added to the interface. The second is meaning. One caller writes p.getOTC_FLAG() == 1, which unboxes and throws NullPointerException on a null flag. Another writes Integer.valueOf(1).equals(...). A third treats any non-null value as true. The ID comment already warns that == on Integer objects compares identity, and flag comparisons run into the same trap.

I want the interface to carry this knowledge itself. The plan is an enumeration nested in IProduct with one constant per *_FLAG property, each bound to that property's getter and setter through method references. On top of it come two default methods: one asks whether a single flag is set, and the other returns the set of all flags that are set. Because they are default methods on top of the existing abstract accessors, Product and any other implementor compile unchanged and need no new code. Every accessor the callers use today keeps its signature and behaviour.

The code itself suggests other shapes, and I reject them. I could add one abstract boolean isXxx() per flag. That adds forty-odd abstract methods that Product would have to implement, which breaks every implementor and doubles the surface. I could reuse ADDITIONALFLAGS and its IFlag elements. But that list is a separate property, filled by generateAdditionalFlags at a time the interface does not fix. Its comment says the interface does not link it to the *_FLAG properties, and I keep that promise. I could also use a Map<String, Integer> keyed by name, but that gives up the compile-time checking an enum gives me and invites typos.

For the rule, I treat a flag as set when its value is non-null and not 0. Both null and 0 count as not set. I deliberately do not demand exactly 1. The type allows any int, and some source data may carry other non-zero markers. Treating "non-zero" as true is the usual convention for integer flags and the least surprising. The raw value is never changed by the query. Callers who care about the exact number can still call the getter, or call get on the constant, which returns the raw Integer including null.

The enum constants are named after the properties with the _FLAG suffix kept, for example ADJUVANT_FLAG and DISAGR_ALTERNATIVEEXIST_FLAG. A reader can then map a constant to its accessor without guessing. I list them in the same order as the getters appear in the interface, so the set returned by the listing method, an EnumSet, iterates in that stable declaration order. The enum holds a Function<IProduct, Integer> and a BiConsumer<IProduct, Integer>. It exposes get(product) and set(product, value), which only delegate, so the enum carries no state of its own and a write through it is exactly a call to the named setter.

This needs new imports: EnumSet and Set from java.util, and Function and BiConsumer from java.util.function. Method references and default methods require Java 8. The project probably targets that already; that still has to be checked in the build settings, but nothing else in the design depends on a newer level.

The comments need mending where they would otherwise mislead. The header gains a sentence saying the flags can also be handled through one enumeration with a shared notion of "set". The ADJUVANT_FLAG comment, which speaks for every flag, gains the rule that only the uniform queries interpret the value, and that they read null and 0 as not set. The ADDITIONALFLAGS comment states that the enumeration covers only the *_FLAG properties and never reads that list, so nobody assumes the two are now connected. The comment on generateAdditionalFlags says the default flag queries read the properties directly and do not depend on that method having run. The DIGA_FLAG comment, which calls it the last Integer flag, notes that it too is covered by the enumeration.

Now for edge cases. A null FlagProperty passed to isFlagSet throws NullPointerException from the call to get. I document that rather than silently returning false, because a null key is a programming error. A product whose flags are all null yields an empty set, not null. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the product. Later changes to the product do not show up in an earlier result. Negative values such as -1 count as set, by the non-zero rule.

A concrete example: take a product with ADJUVANT_FLAG = 1, OTC_FLAG = 0, DIGA_FLAG = null and every other flag null. Today, int otc = p.getOTC_FLAG() gives 0 and int diga = p.getDIGA_FLAG() throws NullPointerException. There is no call that answers "which flags are set" without listing all forty-two getters. With the new defaults, isFlagSet(OTC_FLAG) returns false and isFlagSet(DIGA_FLAG) returns false without throwing. getSetFlagProperties() returns exactly {ADJUVANT_FLAG}.

A second example: VACCINE_FLAG = 2 and RECIPET_FLAG = 1000 on the same product. Comparing the second with == against another boxed 1000 can fail, because 1000 lies outside the Integer cache. Under the new rule both count as set, and the listing returns {ADJUVANT_FLAG, RECIPET_FLAG, VACCINE_FLAG} in declaration order, because RECIPET_FLAG is declared before VACCINE_FLAG. Calling VACCINE_FLAG.get(p) still returns the raw 2.

Tests should pin down several things. Each constant's get and set reach the matching property: setting through the constant and reading through the named getter round-trips, for every constant. The enum's size matches the number of *_FLAG getters on the interface, which a reflection-based test over IProduct methods can check so a newly added flag cannot be forgotten. The null, 0, 1, negative and large-value cases must give the expected isFlagSet results. The listing must be empty, not null, for an all-null product and must come out in declaration order. Finally, the queries must not touch ADDITIONALFLAGS or COMPANYSALE_LIST, and must work whether or not generateAdditionalFlags has been called.

Nothing a caller does today changes meaning. No existing method gains or loses a parameter, no default value moves, and Product needs no new code. The only new surface is the nested enumeration and the two default methods, which callers can adopt when they like.

@@ -3,13 +3,92 @@
  * and counts, names, company data and text IDs, plus lists of packages, items, catalog entries,
  * routes of administration and prescription units. Every property is boxed or an object, so null
  * is allowed throughout. The two generate methods take no arguments and return nothing, so any
- * work they do must come from, and end in, object state.
+ * work they do must come from, and end in, object state. The *_FLAG properties can also be read
+ * and written through one enumeration keyed by flag, with a shared rule for when a flag is set.
  */
 package de.weldazo.mpipro.model.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface IProduct {
+
+    /**
+     * One constant per Integer *_FLAG property of this interface, in the order the getters are
+     * declared, each bound to that property's getter and setter. The constants only delegate to
+     * the named accessors and hold no state of their own.
+     */
+    public enum FlagProperty {
+        ADJUVANT_FLAG(IProduct::getADJUVANT_FLAG, IProduct::setADJUVANT_FLAG),
+        ANIMALPHARMACEUTICAL_FLAG(IProduct::getANIMALPHARMACEUTICAL_FLAG, IProduct::setANIMALPHARMACEUTICAL_FLAG),
+        ANTHROPOSOPHIC_FLAG(IProduct::getANTHROPOSOPHIC_FLAG, IProduct::setANTHROPOSOPHIC_FLAG),
+        BALANCEDDIETETICS_FLAG(IProduct::getBALANCEDDIETETICS_FLAG, IProduct::setBALANCEDDIETETICS_FLAG),
+        BALANCEDDIETETICSADD_FLAG(IProduct::getBALANCEDDIETETICSADD_FLAG, IProduct::setBALANCEDDIETETICSADD_FLAG),
+        BANDAGE_FLAG(IProduct::getBANDAGE_FLAG, IProduct::setBANDAGE_FLAG),
+        COSMETICS_FLAG(IProduct::getCOSMETICS_FLAG, IProduct::setCOSMETICS_FLAG),
+        CUSTOM_FLAG(IProduct::getCUSTOM_FLAG, IProduct::setCUSTOM_FLAG),
+        DIAGNOSTIC_FLAG(IProduct::getDIAGNOSTIC_FLAG, IProduct::setDIAGNOSTIC_FLAG),
+        DIETARYSUPPLEMENT_FLAG(IProduct::getDIETARYSUPPLEMENT_FLAG, IProduct::setDIETARYSUPPLEMENT_FLAG),
+        DIETETICS_FLAG(IProduct::getDIETETICS_FLAG, IProduct::setDIETETICS_FLAG),
+        DIPSTIC_FLAG(IProduct::getDIPSTIC_FLAG, IProduct::setDIPSTIC_FLAG),
+        DISAGR_ALTERNATIVEEXIST_FLAG(IProduct::getDISAGR_ALTERNATIVEEXIST_FLAG, IProduct::setDISAGR_ALTERNATIVEEXIST_FLAG),
+        DISAGR_FLAG(IProduct::getDISAGR_FLAG, IProduct::setDISAGR_FLAG),
+        DISPENSINGPHARMACYONLY_FLAG(IProduct::getDISPENSINGPHARMACYONLY_FLAG, IProduct::setDISPENSINGPHARMACYONLY_FLAG),
+        EXCEPTIONLIST_FLAG(IProduct::getEXCEPTIONLIST_FLAG, IProduct::setEXCEPTIONLIST_FLAG),
+        FICTITIOUSPHARMACEUTICAL_FLAG(IProduct::getFICTITIOUSPHARMACEUTICAL_FLAG, IProduct::setFICTITIOUSPHARMACEUTICAL_FLAG),
+        GENERIC_FLAG(IProduct::getGENERIC_FLAG, IProduct::setGENERIC_FLAG),
+        HERBAL_FLAG(IProduct::getHERBAL_FLAG, IProduct::setHERBAL_FLAG),
+        HOMOEOPATHIC_FLAG(IProduct::getHOMOEOPATHIC_FLAG, IProduct::setHOMOEOPATHIC_FLAG),
+        IMPORT_FLAG(IProduct::getIMPORT_FLAG, IProduct::setIMPORT_FLAG),
+        LIFESTYLE_FLAG(IProduct::getLIFESTYLE_FLAG, IProduct::setLIFESTYLE_FLAG),
+        MEDICINEPRODUCT_FLAG(IProduct::getMEDICINEPRODUCT_FLAG, IProduct::setMEDICINEPRODUCT_FLAG),
+        MEDICINEPRODUCTEXCEPTION_FLAG(IProduct::getMEDICINEPRODUCTEXCEPTION_FLAG, IProduct::setMEDICINEPRODUCTEXCEPTION_FLAG),
+        NEGATIVE_FLAG(IProduct::getNEGATIVE_FLAG, IProduct::setNEGATIVE_FLAG),
+        OTC_FLAG(IProduct::getOTC_FLAG, IProduct::setOTC_FLAG),
+        PHARMACEUTICAL_FLAG(IProduct::getPHARMACEUTICAL_FLAG, IProduct::setPHARMACEUTICAL_FLAG),
+        PHYTOPHARMACEUTICAL_FLAG(IProduct::getPHYTOPHARMACEUTICAL_FLAG, IProduct::setPHYTOPHARMACEUTICAL_FLAG),
+        PRISCUS_FLAG(IProduct::getPRISCUS_FLAG, IProduct::setPRISCUS_FLAG),
+        RECIPET_FLAG(IProduct::getRECIPET_FLAG, IProduct::setRECIPET_FLAG),
+        TRANSFUSIONLAW_FLAG(IProduct::getTRANSFUSIONLAW_FLAG, IProduct::setTRANSFUSIONLAW_FLAG),
+        CHEMICAL_FLAG(IProduct::getCHEMICAL_FLAG, IProduct::setCHEMICAL_FLAG),
+        CONTRACEPTIVE_FLAG(IProduct::getCONTRACEPTIVE_FLAG, IProduct::setCONTRACEPTIVE_FLAG),
+        VACCINE_FLAG(IProduct::getVACCINE_FLAG, IProduct::setVACCINE_FLAG),
+        BIOCIDAL_FLAG(IProduct::getBIOCIDAL_FLAG, IProduct::setBIOCIDAL_FLAG),
+        PLANTPROTECTIVE_FLAG(IProduct::getPLANTPROTECTIVE_FLAG, IProduct::setPLANTPROTECTIVE_FLAG),
+        GELBELISTEENTRY_FLAG(IProduct::getGELBELISTEENTRY_FLAG, IProduct::setGELBELISTEENTRY_FLAG),
+        IDENTAPICTURE_FLAG(IProduct::getIDENTAPICTURE_FLAG, IProduct::setIDENTAPICTURE_FLAG),
+        OTX_FLAG(IProduct::getOTX_FLAG, IProduct::setOTX_FLAG),
+        MEDIAOBJECT_FLAG(IProduct::getMEDIAOBJECT_FLAG, IProduct::setMEDIAOBJECT_FLAG),
+        SAMPLEPRODUCT_FLAG(IProduct::getSAMPLEPRODUCT_FLAG, IProduct::setSAMPLEPRODUCT_FLAG),
+        DIGA_FLAG(IProduct::getDIGA_FLAG, IProduct::setDIGA_FLAG);
+
+        private final Function<IProduct, Integer> getter;
+
+        private final BiConsumer<IProduct, Integer> setter;
+
+        private FlagProperty(Function<IProduct, Integer> getter, BiConsumer<IProduct, Integer> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the raw value of this flag on the given product, exactly as its getter does,
+         * so the result may be null.
+         */
+        public Integer get(IProduct product) {
+            return getter.apply(product);
+        }
+
+        /**
+         * Writes the given raw value through this flag's setter; null is passed on unchanged.
+         */
+        public void set(IProduct product, Integer value) {
+            setter.accept(product, value);
+        }
+    }
 
     /**
      * The ID is an Integer, so compare two IDs with equals rather than ==. On Integer objects, ==
@@ -29,7 +108,8 @@
 
     /**
      * ADDITIONALFLAGS is a List of IFlag objects, separate from the individual *_FLAG properties,
-     * and the interface does not link the two.
+     * and the interface does not link the two. The FlagProperty enumeration covers only the
+     * *_FLAG properties and never reads this list.
      */
     public abstract List<IFlag> getADDITIONALFLAGS();
 
@@ -37,7 +117,9 @@
 
     /**
      * Like every *_FLAG property here, this is an Integer with no declared range, so the type
-     * accepts null and any int value.
+     * accepts null and any int value. The raw value is stored as given; only isFlagSet and
+     * getSetFlagProperties interpret it, and they treat null and 0 as not set and every other
+     * value as set.
      */
     public abstract Integer getADJUVANT_FLAG();
 
@@ -307,7 +389,8 @@
 
     /**
      * Takes no input and returns nothing. The interface does not fix when it must be called
-     * relative to the setters.
+     * relative to the setters. The default flag queries on this interface read the *_FLAG
+     * properties directly and do not depend on this method having been called.
      */
     public abstract void generateAdditionalFlags();
 
@@ -384,9 +467,35 @@
     public abstract void setPRESCRIPTIONUNIT_LIST(List<IPrescriptionUnit> prescriptionunit_list);
 
     /**
-     * The last of the Integer flags, and like the others it may be null.
+     * The last of the Integer flags, and like the others it may be null. It is also the last
+     * constant of FlagProperty.
      */
     public abstract Integer getDIGA_FLAG();
 
     public abstract void setDIGA_FLAG(Integer diga_flag);
+
+    /**
+     * Reads one *_FLAG property by its constant. A flag counts as set when its value is non-null
+     * and not 0, so null, 0 and a missing value all give false. A null constant throws
+     * NullPointerException.
+     */
+    public default boolean isFlagSet(FlagProperty flag) {
+        Integer value = flag.get(this);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Returns a new, modifiable set of every *_FLAG property that isFlagSet reports as set, in
+     * FlagProperty declaration order. The set is empty, never null, when no flag is set, and
+     * later changes to this product are not reflected in it.
+     */
+    public default Set<FlagProperty> getSetFlagProperties() {
+        Set<FlagProperty> result = EnumSet.noneOf(FlagProperty.class);
+        for (FlagProperty flag : FlagProperty.values()) {
+            if (isFlagSet(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
 }
